The image picker enforces its selection limit differently depending on how an item is tapped. In mode 6 the limit test is an equality check, so once a selection passes the limit (through preselected paths or items added from the preview) further picks are accepted. In the generic mode, tapping a server image area toggles it with no limit check at all. The grid also gives no visual hint that picking is closed. I want one limit rule for every selection tap. Cells that can no longer be picked should be dimmed, using the mask view the item layout already provides.

Today the limit is enforced in three different ways, depending on which click path handles a tap. In the checkmark listener for `mFrom == 6`, an unpicked item is refused only when `mSelectedImages.size() == maxSize`. In the generic checkmark branch the test is `maxSize != MAX_SIZE_INVALID && mSelectedImages.size() >= maxSize && !mSelectedImages.contains(data)`. In the generic image-area branch for server items, `select(data)` is called directly, with no test at all. These three rules disagree as soon as the selection can reach or pass the limit without going through a checkmark tap.

The selection can get there by other routes. `setDefaultSelected` adds every matching path without looking at `maxSize`. `addSelectedImage` also appends without a check, and the activity uses it, probably when returning from the preview screen. Suppose `maxSize` is 9 and the selection already holds 10 items when the user taps an unpicked checkmark in mode 6. The equality `10 == 9` is false, so an eleventh item is added. Every later tap keeps adding, because the size only moves further from 9. The generic branch refuses the same tap, since `10 >= 9`. In the generic mode with `imageFromServer` set, a limit of 3 and three items picked, tapping a fourth cell's image area toggles it in and posts `IMAGE_CHOOSE_TYPE_IMAGE_CHECK`, even though the checkmark on that same cell would have posted `IMAGE_SELECTED_OVER_MAX`.

I want a single rule that every selecting tap goes through. A tap may add an unpicked item only when no limit is set, or when the selection is still below the limit. A tap on a picked item always removes it. The generic checkmark branch already follows this rule, so it becomes the reference. The helper `isSelectionFull` answers whether `maxSize != MAX_SIZE_INVALID` and the size is at least `maxSize`. A private `toggleWithinLimit` turns that into an action: it posts `IMAGE_SELECTED_OVER_MAX` with `maxSize` and returns false when an unpicked item meets a full selection, and otherwise calls `select` and returns true.

Mode 6 then calls the helper and still posts `IMAGE_CHOOSE_TYPE_IMAGE_CHECK` unconditionally afterwards. The old branch did the same, and its comment stated it. The presenter probably relies on that event to refresh a counter, so I keep it. The old branch added and removed items by hand and then called `notifyDataSetChanged`. `select` does exactly that add or remove plus a redraw, so the only visible difference in mode 6 is the `>=` comparison. With `maxSize` at -1, the generic rule already skips the check, so "no limit" still means no limit in mode 6. The comment on `MAX_SIZE_INVALID` that explains the equality case becomes false and needs rewording.

The generic checkmark branch keeps its behaviour. It posts `IMAGE_SELECTED_OVER_MAX` when refused and `IMAGE_CHOOSE_TYPE_IMAGE_CHECK` after a successful toggle, now by way of the helper's return value. Videos still bypass the selection there and are returned at once as a one-item `IMAGE_SELECTED` list. The limit has never applied to that path, and I leave it alone. The server image-area path in the generic mode gets the same `if (toggleWithinLimit(data))` guard, so it posts the over-limit event instead of silently overfilling. Modes 7, 9 and 12 send taps to cropping or preview, never to the selection, so they are untouched.

I considered simply changing `==` to `>=` in the mode 6 branch. That would leave three copies of the rule, and the server image-area path would still skip it. Capping `setDefaultSelected` and `addSelectedImage` at the limit is another option. However, the activity calls `addSelectedImage` after its own flow, and silently dropping an item it asked to add would change what callers get today. I leave both methods as they are. Once the selection is over the limit, the only effect is that further adds are refused, which is the point.

For the visual side, the view holder already binds `R.id.mask` into `mask`, but nothing ever sets it. While binding a normal cell, I set the mask to VISIBLE when the cell is blocked by the limit and to GONE otherwise. That decision lives in `isBlockedByLimit`. Crop and preview modes (7, 9, 12) never block. Videos in any mode other than 6 never block, because the generic path returns them directly. Otherwise a cell is blocked when the selection is full and the cell is not part of it. Picked cells therefore stay undimmed, so the user can still see and remove them.

Because the mask now depends on `maxSize`, `setMaxSize` has to redraw, or a limit set after the data would only show up on the next bind. It returns early when the value is unchanged, following the pattern `setShowCamera` uses. The activity calls `setMaxSize` right after construction, before any data, and a redraw of an empty adapter is harmless there. The class header lists which setters redraw, so it gets a sentence about `setMaxSize` and the mask. The comments inside the two click listeners that describe the old equality test and the skipped server check also need rewriting.

The mask needs no redraw of its own when the selection changes. `select`, `addSelectedImage`, `removeSelectedImage`, `clearSelectedImages` and `setData` all end in `notifyDataSetChanged`, and `setDefaultSelected` redraws whenever the selection is non-empty afterwards, so every cell is rebound and re-evaluates `isBlockedByLimit`. A refused tap does not change the selection and does not need a redraw. Cells already masked stay masked.

Some edge cases need care. With `maxSize` 0, the selection is full from the start. Every unpicked cell is masked and taps post `IMAGE_SELECTED_OVER_MAX`. The old mode 6 branch also refused there, since `0 == 0`, so that stays the same. A negative limit other than -1 makes every cell count as full. The old generic branch already behaved that way, and keeping the comparison against `MAX_SIZE_INVALID` alone avoids a new interpretation. When `showSelectIndicator` is false, the checkmark is hidden but a server image-area tap in the generic mode still selects, so the mask still applies there. I do not tie it to the indicator flag.

Whether the mask actually dims anything depends on the item layout. Since no code has touched it so far, it is probably GONE by default or drawn as a semi-transparent overlay. That still has to be checked, because forcing it GONE for unblocked cells would hide it if the layout meant it as a permanent decoration. It also needs to be non-clickable, or at least to sit below the checkmark. Otherwise taps on a dimmed cell would no longer reach the listeners that post the over-limit hint.

A test should cover several cases. In mode 6 with `maxSize` 2, seed three items through `addSelectedImage` and tap a fourth checkmark: the selection must stay at three, `IMAGE_SELECTED_OVER_MAX` with 2 is posted, and then `IMAGE_CHOOSE_TYPE_IMAGE_CHECK` follows. In the generic mode with `imageFromServer` true and a full selection, an image-area tap on an unpicked item must post only the over-limit event. Tapping a picked item must still remove it in both modes. After binding, unpicked cells report the mask as VISIBLE exactly when the selection is full and the mode is neither 7, 9 nor 12. A video cell in the generic mode keeps its mask GONE.

Callers keep their interface. `setMaxSize`, `getMaxSize`, the selection methods and `getSelectedImages` are unchanged in signature, and `isSelectionFull` is a new public read that the activity may use for its own counter. The events posted remain the same types with the same arguments. The only differences a caller can notice are that over-limit adds are refused on every selecting path, the limit setter redraws, and blocked cells show the mask.

@@ -5,8 +5,9 @@
  * mImages and wires the click listeners. Clicks do not call the host directly: they branch on
  * mFrom, imageFromServer and maxSize and post ImageEvent messages to the default EventBus, where
  * ImageChoosePresenter handles them. showSelectIndicator and setImageFromServer do not redraw the
- * list, so their effect appears on the next bind; setShowCamera and the selection methods redraw
- * it themselves.
+ * list, so their effect appears on the next bind; setShowCamera, setMaxSize and the selection
+ * methods redraw it themselves. Every tap that can add to the selection checks the same limit,
+ * and cells that the limit keeps from being picked show the mask view.
  */
 package com.nortetec.editor.ui.image;
 
@@ -38,8 +39,8 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
     /**
-     * The generic click branch skips its limit check for this value, and the mFrom 6 branch
-     * compares with equality, which no list size matches, so -1 means no limit in both.
+     * isSelectionFull never reports a full selection for this value, so -1 means no limit on
+     * every selecting tap and no cell is masked.
      */
     private static final int MAX_SIZE_INVALID = -1;//选择图片时的最大数为无效值
 
@@ -80,7 +81,41 @@
     }
 
     public void setMaxSize(int size) {
+        if (maxSize == size) return;
         maxSize = size;
+        // The masked cells depend on the limit, so a new limit redraws the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it; items added through
+     * addSelectedImage or setDefaultSelected can take the selection past the limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSize != MAX_SIZE_INVALID && mSelectedImages.size() >= maxSize;
+    }
+
+    /**
+     * True when a tap on this item would be refused by the limit. Crop and preview modes never
+     * select, and outside mode 6 a video is returned at once, so neither is ever blocked.
+     */
+    private boolean isBlockedByLimit(ImagePojo image) {
+        if (mFrom == 7 || mFrom == 9 || mFrom == 12) return false;
+        if (mFrom != 6 && image.type == 2) return false;
+        return isSelectionFull() && !mSelectedImages.contains(image);
+    }
+
+    /**
+     * Removing always succeeds; adding is refused with an IMAGE_SELECTED_OVER_MAX event while the
+     * selection is full. Returns whether the selection changed.
+     */
+    private boolean toggleWithinLimit(ImagePojo image) {
+        if (!mSelectedImages.contains(image) && isSelectionFull()) {
+            EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_SELECTED_OVER_MAX, maxSize));
+            return false;
+        }
+        select(image);
+        return true;
     }
 
     public int getMaxSize() {
@@ -274,6 +309,11 @@
                 } else {
                     holder.indicator.setVisibility(View.GONE);
                 }
+
+                //超出选择数量时的遮罩
+                // Every selection change redraws the list, so the mask follows the limit without
+                // a separate update.
+                holder.mask.setVisibility(isBlockedByLimit(data) ? View.VISIBLE : View.GONE);
 
                 //图片、视频显示标记
                 if (data.type == 1) {
@@ -312,20 +352,10 @@
                     public void onClick(View v) {
 
                         // The listener keeps the data and position from bind time. When mFrom is 6
-                        // the limit test is equality, so with maxSize -1 it never blocks; the
-                        // check event is posted even when an add was refused.
+                        // the pick goes through the same limit as the generic mode, and the check
+                        // event is posted even when an add was refused.
                         if (mFrom == 6){
-                            if (!mSelectedImages.contains(data)) {
-                                if (mSelectedImages.size() == maxSize) {
-                                    EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_SELECTED_OVER_MAX, maxSize));
-                                } else {
-                                    mSelectedImages.add(data);
-                                    notifyDataSetChanged();
-                                }
-                            }else{
-                                mSelectedImages.remove(data);
-                                notifyDataSetChanged();
-                            }
+                            toggleWithinLimit(data);
                             EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_CHOOSE_TYPE_IMAGE_CHECK, data, position));
                         }else if (mFrom == 7){
                             // Here, and when mFrom is 9 or 12, a checkmark tap sends the item to
@@ -342,13 +372,10 @@
                                 EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_SELECTED, mFrom, mSource, list));
                             } else {//图片文件
                                 //选择图片超过规定数量时，提示用户
-                                if( maxSize != MAX_SIZE_INVALID &&mSelectedImages.size() >= maxSize && !mSelectedImages.contains(data)) {
-                                    // Reached only when adding past the limit: with maxSize 9 and
-                                    // 9 picked, a new item is refused, but tapping an already
-                                    // picked one still deselects it.
-                                    EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_SELECTED_OVER_MAX, maxSize));
-                                } else {
-                                    select(data);
+                                // With maxSize 9 and 9 picked, a new item is refused with the
+                                // over-limit event, but tapping an already picked one still
+                                // deselects it.
+                                if (toggleWithinLimit(data)) {
                                     EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_CHOOSE_TYPE_IMAGE_CHECK, data, position));
                                 }
                             }
@@ -374,11 +401,12 @@
                         }else if (mFrom == 7) {
                             EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_CHOOSE_CROP, mFrom, data));
                         }else{
-                            // In the generic mode, server items toggle like the checkmark but skip
-                            // the limit check, while local items open the preview.
+                            // In the generic mode, server items toggle like the checkmark under the
+                            // same limit, while local items open the preview.
                             if (imageFromServer) {
-                                select(data);
-                                EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_CHOOSE_TYPE_IMAGE_CHECK, data, position));
+                                if (toggleWithinLimit(data)) {
+                                    EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_CHOOSE_TYPE_IMAGE_CHECK, data, position));
+                                }
                             } else {
                                 EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_CHOOSE_TYPE_IMAGE, data, position));
                             }
